The push service base class saves and drops its stored token state in four places, and each one spells out the property change and the write to storage by hand. It is easy to change a value there and miss the write, which leaves the saved state stale. Tidy this so that changing and writing go together, with stored keys, values and the number of writes unchanged.

The same two-step pattern appears four times: change something through Property.INSTANCE, then call writeProperties. onNewToken sets regIdKey, the success branch of the PushNetwork.tokens callback sets sentKey, onLogout removes sentKey, and onTokenRemoved removes both keys before a single write. Nothing ties the two steps together, so a later change to any of these can touch a value and leave out the write. The slip would be quiet: the value would probably look right while the process lives and be stale after a restart.

I want the pairing to exist once for each direction. Two private helpers do it: remember takes a key and a value, sets it and writes; forget takes any number of keys, removes each one and then writes. The four places then say which piece of token state they keep or drop. I considered one helper with a nullable value, where null means removal, but onTokenRemoved would have to call it twice and so write twice. It would also hide a removal behind an argument. A helper taking a lambda would keep the single write, but the callers would still repeat Property.INSTANCE inside it, so little would be gained.

The part to be careful about is onTokenRemoved. Today it removes regIdKey, then sentKey, then writes once. With forget(regIdKey, sentKey) the keys are removed in the order given and the write follows the loop, so there is still one write and never a stored state with only one of the two gone. Both keys are now read before the first removal instead of one after it; they are probably derived from the service type alone, so that should not matter, but it is worth a glance.

Two examples. For onNewToken("abc"), the present lines set regIdKey to "abc", write once, then call sendToken("abc", "newToken"); the new lines do the same in the same order, because remember finishes its write before sendToken is reached. For onLogout, the present lines remove sentKey and write once, and forget(sentKey) removes that one key and writes once. In the callback, remember stays under the success check, so a failed registration still stores nothing, and the mark is still the one captured before the request.

Callers need no change: PushImpl calls onLogout and ADM calls onNewToken, and both keep their signatures, while the helpers are private. A test should pin down that onTokenRemoved drops both keys with exactly one write, that onNewToken has the token written before registration begins, and that the sent mark is stored only when the server call succeeds. Such a test probably needs a replaceable Property and PushNetwork, which still has to be checked.

@@ -77,16 +77,13 @@
 
     /** The messaging SDK issued [token]: it is kept and registered. */
     fun onNewToken(token: String) {
-        Property.INSTANCE.setValue(regIdKey, token)
-        Property.INSTANCE.writeProperties()
+        remember(regIdKey, token)
         sendToken(token, "newToken")
     }
 
     /** The messaging SDK dropped the token: it is forgotten, so the next registration asks again. */
     fun onTokenRemoved() {
-        Property.INSTANCE.removeValue(regIdKey)
-        Property.INSTANCE.removeValue(sentKey)
-        Property.INSTANCE.writeProperties()
+        forget(regIdKey, sentKey)
     }
 
     /** The messaging SDK could not issue a token; the next registration asks again. */
@@ -99,10 +96,21 @@
         PushNetwork.tokens(type, token) { success ->
             LoggerImpl.i(TAG, "[sendToken] $type ($logMessage) : $success")
             if (success) {
-                Property.INSTANCE.setValue(sentKey, mark)
-                Property.INSTANCE.writeProperties()
+                remember(sentKey, mark)
             }
         }
+    }
+
+    /** Keeps [value] under [key] and writes the properties. */
+    private fun remember(key: String, value: String) {
+        Property.INSTANCE.setValue(key, value)
+        Property.INSTANCE.writeProperties()
+    }
+
+    /** Drops every one of [keys], then writes the properties once for all of them. */
+    private fun forget(vararg keys: String) {
+        keys.forEach { Property.INSTANCE.removeValue(it) }
+        Property.INSTANCE.writeProperties()
     }
 
     /** A player signed in: the token is registered for them. */
@@ -112,8 +120,7 @@
 
     /** The player signed out: the next player's sign-in registers the token again. */
     open fun onLogout() {
-        Property.INSTANCE.removeValue(sentKey)
-        Property.INSTANCE.writeProperties()
+        forget(sentKey)
     }
 
     open fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
